When a user refuses a runtime permission on the graphic translation screens, the presenter only shows the configured denial message. The screen that asked for the permission is never told, so it cannot disable the camera button, fall back to picking an image, or leave the screen. It also cannot tell an ordinary refusal from one where the system will no longer show the request dialog, which is the case where only the app settings can help. Screens should be able to react to a refusal in their own way. Existing setups without such a reaction must keep working unchanged.

Today the presenter keeps one `PermissionSetup` per permission, keyed by the ordinal, and that setup holds only two things: `deniedMessageId` and the grant `callback`. In `onRequestPermissionsResult` a granted result runs `callback.onGrantedPermission()`. Anything else, including an empty results array, calls `UserCommunication.getInstance().showMessage(setup.deniedMessageId)` and stops there. The screen that triggered `checkPermission` gets a notification only on success. On failure it hears nothing and keeps whatever state it had, for instance a capture button that will fail again the moment it is tapped.

The gap comes from the shape of the setup. The refusal path is a fixed action, a message, with no hook for the caller. There is a second gap: the presenter never asks whether the user can still be asked. After a "don't ask again" choice, `ActivityCompat.requestPermissions` returns a denial at once without any dialog. A screen that simply retries then looks broken.

I want an optional denial callback stored next to the grant callback. It should receive one boolean that says whether asking again can still work. I define it as a small public nested interface, `PermissionDeniedCallback` with `onDeniedPermission(boolean canAskAgain)`, in this file. That way I depend on nothing outside the file beyond what it already uses. Its naming mirrors `onGrantedPermission`, the method on the existing `PermissionRequestCallback`.

The existing three-argument `setupPermission` must keep its signature, because screens probably call it already. I keep it and make it delegate to a new four-argument form with a null denial callback. A null callback means the behaviour stays exactly as it is now: message only. I considered widening `PermissionRequestCallback` with a denial method instead. That interface lives elsewhere and has other implementers, so changing it would break code I have not checked. A separate, optional interface avoids that.

To compute `canAskAgain` I need the permission's id string in `onRequestPermissionsResult`, but that method only gets the request code. I could map the ordinal back through `Permission.values()`. It is simpler and more robust to store the `Permission` itself in `PermissionSetup`, since `setupPermission` already has it. The setup therefore grows a `permission` field and a `deniedCallback` field, and its constructor takes both.

The check itself is `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), setup.permission.id)`. `ActivityCompat` is already imported and used for `requestPermissions`. Right after a refusal, this returns true when the user declined but may be asked again. It returns false when the user chose not to be asked again, or when the system now blocks the dialog on its own. So right after a denial, its value is the answer I want.

The empty results array needs its own rule. The existing comment says Android gives an empty array when the request is interrupted, and that this is treated like a denial. In that case the user never answered, so the request can clearly be repeated. Querying the rationale flag there could wrongly report false for a permission that was never refused. I therefore set `canAskAgain` to true whenever `grantResults.length == 0` and only consult the rationale flag for a real refusal. The denied message is still shown first in every denial case, and the callback runs after it. Screens that navigate away therefore do not swallow the message's trigger.

Two examples. Take a setup made with the new form for a camera permission. Suppose the user refuses in the dialog without ticking "don't ask again", so the result arrives with `grantResults` holding one entry equal to `PERMISSION_DENIED`. Today the denied message appears and nothing else happens. With the change the same message appears and then `onDeniedPermission(true)` runs, so the screen can disable its capture button and offer a retry. If the request is instead interrupted and `grantResults` is an empty array, today the message appears and nothing else happens. Afterwards the message appears and `onDeniedPermission(true)` runs without the rationale flag being consulted.

A permanent refusal gives the same single denied entry, but the rationale flag is now false, so the callback receives `onDeniedPermission(false)` and the screen can point to the settings. For setups made with the three-argument form the result is identical to today in all these cases: only the message. The granted path and `checkPermission` do not change at all. Neither does the rule that unknown request codes are ignored, because the null check on `setup` stays in front.

Some comments become false and must be mended. The file header says setupPermission stores "a denial message and a grant callback", and it says checkPermission runs "the callback". Both need to mention the optional denial callback. The javadoc on `PermissionSetup` talks about a single callback run on grant. The note about empty results should say that the denial callback runs too. The comment about a second call replacing the earlier setup still holds. I extend it to say that the denial callback is replaced as well, so a later three-argument call drops an earlier denial callback.

A test should cover five cases. A three-argument setup shows the message and nothing more on denial. A four-argument setup receives true for an empty results array without the rationale query mattering. A denial with the rationale flag true yields true, and with the flag false yields false. A granted result never runs the denial callback. Re-registering with the three-argument form clears a previous denial callback.

@@ -1,10 +1,10 @@
 /*
  * Presenter of the graphic translation screens. It limits the offered directions to the GRAPHIC
  * set and forwards each newly selected source language to the recognition fragment's presenter. It
- * also runs runtime permissions: setupPermission stores a denial message and a grant callback per
- * permission, checkPermission either runs the callback or starts a request, and
- * onRequestPermissionsResult completes the request. The Permission ordinal serves as both the
- * storage key and the request code, so a result finds its setup.
+ * also runs runtime permissions: setupPermission stores a denial message, a grant callback and an
+ * optional denial callback per permission, checkPermission either runs the grant callback or starts
+ * a request, and onRequestPermissionsResult completes the request. The Permission ordinal serves as
+ * both the storage key and the request code, so a result finds its setup.
  */
 package com.mitavik.mobile.lingvo.translation.graphics;
 
@@ -28,15 +28,31 @@
 public final class GraphicTranslationActivityPresenter extends LanguagePresenter {
 
     /**
-     * Pairs the message shown on denial with the callback run on grant.
+     * Told when the user refuses a permission, after the denied message is shown.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param canAskAgain false when the system will no longer show the request dialog for this
+         *                    permission, so asking again is pointless and only the app settings help
+         */
+        void onDeniedPermission(boolean canAskAgain);
+    }
+
+    /**
+     * Pairs the message shown on denial with the callbacks run on grant and, if set, on denial.
      */
     private static final class PermissionSetup {
+        final Permission permission;
         final int deniedMessageId;
         final PermissionRequestCallback callback;
+        final PermissionDeniedCallback deniedCallback;
 
-        PermissionSetup(int deniedMessageId, PermissionRequestCallback callback) {
+        PermissionSetup(Permission permission, int deniedMessageId, PermissionRequestCallback callback,
+                        PermissionDeniedCallback deniedCallback) {
+            this.permission = permission;
             this.deniedMessageId = deniedMessageId;
             this.callback = callback;
+            this.deniedCallback = deniedCallback;
         }
     }
 
@@ -64,8 +80,18 @@
     }
 
     public void setupPermission(Permission permission, int deniedMessageId, PermissionRequestCallback callback) {
-        // A second call for the same permission replaces the earlier setup.
-        permissionSetups.put(permission.ordinal(), new PermissionSetup(deniedMessageId, callback));
+        setupPermission(permission, deniedMessageId, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs deniedCallback, which may be null, when the user
+     * refuses the permission.
+     */
+    public void setupPermission(Permission permission, int deniedMessageId, PermissionRequestCallback callback,
+                                PermissionDeniedCallback deniedCallback) {
+        // A second call for the same permission replaces the earlier setup, denial callback included.
+        permissionSetups.put(permission.ordinal(),
+                new PermissionSetup(permission, deniedMessageId, callback, deniedCallback));
     }
 
     /** Runs the permission's callback at once when granted, otherwise asks the user first. */
@@ -88,11 +114,19 @@
             return;
         }
         // An empty results array, which Android gives when the request is interrupted, is treated
-        // like a denial and shows the denied message.
+        // like a denial: it shows the denied message and runs the denial callback, if any.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setup.callback.onGrantedPermission();
         } else {
             UserCommunication.getInstance().showMessage(setup.deniedMessageId);
+            if (setup.deniedCallback != null) {
+                // An interrupted request was never answered, so it can always be asked again. After
+                // a real refusal the system stops offering a rationale once the user has chosen not
+                // to be asked again.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), setup.permission.id);
+                setup.deniedCallback.onDeniedPermission(canAskAgain);
+            }
         }
     }
 }
